The lens panel flickers. It only appears on frames where the look ray hits a rodent's hitbox. Rodents are small and keep moving, so the panel blinks off whenever the crosshair slips past one for a moment, even while the player is clearly watching it. That makes the stats hard to read.

The panel should stay up for about a second after the ray loses the rodent, as long as that rodent is still alive, visible, in the same world and close by. It should vanish at once when the lens is put away, a screen opens or the player leaves the world.

Which rodent the look ray picks must not change.

Today `render` is stateless. Each frame it checks the client state: a player exists, no screen is open, the GUI is not hidden, the player is alive and not a spectator, and the main hand holds the companion lens. It then calls `target` and draws the panel only if `target` returns a rodent. `target` casts a 6-block ray from the eye. It stops that ray at the first collider block and keeps the nearest rodent whose bounding box, inflated by 0.07, the ray enters.

A hitbox that small is a narrow target. Any frame where the crosshair sits just beside the rodent, or the rodent steps sideways, gives null, and the panel disappears for that frame. The cause is clear: nothing remembers what was just being inspected.

I want a short memory in `render`, not in `target`. `target` has a clear meaning that is pinned by a client test: the rodent under the crosshair, or null. The test expects the same pet back when it is hit and null when it is not. Adding lingering there would change what the test asserts and blur what the method means. Keeping `target` exact and putting the grace period in the caller leaves the picking logic alone.

I also considered simply inflating the hitbox further, beyond the 0.07. That would make the panel easier to catch but would not stop the blinking at the edge, only move the edge. It would also start picking rodents the player is not really looking at when several stand close together. A time-based memory fixes the actual symptom without making the choice less precise.

The memory needs two static fields: the last rodent `target` returned and the client game time of that frame. I also need two constants. `LINGER_TICKS` is 20, which is one second. `LINGER_RANGE` is 7 blocks, one more than the ray length. `mc.level.getGameTime()` is a good clock here. It advances with the client level, and while a screen is open `render` returns early anyway, so pause time never counts against the window. Because `render` now reads the level, I add `mc.level == null` to the early-return condition. Previously a null level already meant nothing was drawn, because `target` returned null in that case, so the visible behaviour of that case does not change.

Each frame, if `target` finds a rodent, it becomes the remembered one and its time is refreshed. If `target` finds nothing, a new helper `lingering` decides whether the remembered rodent may still be shown. It is dropped if any of these holds:
- more than `LINGER_TICKS` have passed;
- the current time is earlier than the stored one;
- its `level()` is not the current `mc.level`;
- it is no longer alive or has turned invisible;
- its distance to the player is more than `LINGER_RANGE`.

The liveness and visibility checks mirror the filter `target` uses for candidates. When it is dropped, the memory is cleared so the entity is not kept around. A new hit always replaces the memory, so looking from one rodent to another switches the panel at once, with no lingering on the old one.

Take a worked example under the new lines. The ray hits a hamster at game time 1000, and the crosshair then leaves it. On ticks 1001 through 1020 the difference `now - lastSeen` is at most 20, so the panel keeps drawing that hamster with fresh values from `draw`. At tick 1021 the difference is 21, which is greater than 20, so the memory is cleared and the panel disappears. Under the present lines the panel would have disappeared on tick 1001.

A second example is the hamster dying at tick 1005. `isAlive` is false, so the panel goes away immediately rather than showing a dead rodent for the rest of the second. The same happens if the hamster walks 8 blocks off. Its squared distance of 64 exceeds the 49 allowed by `LINGER_RANGE`, so it is dropped.

The distance check uses `pet.distanceToSqr(mc.player)`, which compares entity positions rather than the eye. That is looser than the ray but fine for a grace check. The extra block of range covers that mismatch.

Edge cases around the early return matter most, because static state outlives the conditions that made it valid. The early return now calls `forget` before returning. Putting the lens away, opening a screen, hiding the GUI, dying, switching to spectator or losing the player or level all clear the memory. So nothing stale can pop back up when the lens comes out again a fraction of a second later. Clearing on a null player or level also means a rodent from a world the player has left is not kept alive by a static reference.

The level identity check covers dimension changes, where a new `ClientLevel` replaces the old one without the player ever being null. The `now < lastSeen` guard protects against the game-time clock jumping backwards. That could otherwise make an old memory look fresh.

Lingering deliberately ignores walls. If the rodent walks behind a block, it can stay on the panel for up to 20 ticks. I accept that, because the panel only shows the same numbers the player was already reading.

Nothing changes in `draw` or `drawValues`. The journal review screen calls `drawValues` directly with fixed values and never goes through `render`, so it is unaffected. The Fabric, Forge and NeoForge hooks call `render(g)` with the same signature as before. The class comment gets a clause saying that `render` keeps the last target briefly, so it stays accurate about what `render` does.

A test should pin down five things. First, `target` still returns exactly what it did, which the existing assertions already cover. Second, a rodent hit at time T is still rendered at T + 20 and not at T + 21. Third, the memory is cleared when the main hand stops holding the lens. Fourth, a dead or invisible remembered rodent is not drawn. Fifth, a new hit replaces the remembered rodent immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a stats panel for the rodent the player is looking at while the main hand holds the
- * companion lens item. render checks the client state, target picks the rodent with a look ray,
+ * companion lens item. render checks the client state and keeps the last target on screen for a
+ * moment after the look ray slips off it, target picks the rodent with a look ray,
  * draw turns the entity into seven percentages and seven "known" flags, and drawValues paints
  * them. KEYS, COLORS and both arrays built in draw are index-aligned: index 0 is health, and the
  * other six are read with careValue.
@@ -28,6 +29,19 @@
 	 * Packed 0xRRGGBB fill colors, split into float channels when a bar is tinted.
 	 */
 	private static final int[] COLORS = {0xC97176, 0xC29848, 0x709CAE, 0x9B89AB, 0x889D62, 0x70A697, 0xBD8590};
+	/**
+	 * How long, in client game ticks, the panel keeps showing a rodent after the look ray stops
+	 * hitting it. 20 ticks is one second.
+	 */
+	private static final int LINGER_TICKS = 20;
+	/**
+	 * A remembered rodent is dropped once it is farther than this many blocks from the player,
+	 * one more than the 6-block look ray.
+	 */
+	private static final double LINGER_RANGE = 7;
+	// The rodent last returned by target and the client game time when that happened.
+	private static RodentEntity lastPet;
+	private static long lastSeen;
 
 	/**
 	 * For example, "panel" becomes calsaro:textures/ui/companion_hud/panel.png.
@@ -64,8 +78,21 @@
 
 	public static void render(GuiGraphics g) {
 		var mc = Minecraft.getInstance();
-		if (mc.player == null || mc.screen != null || mc.options.hideGui || !mc.player.isAlive() || mc.player.isSpectator() || !mc.player.getMainHandItem().is(CalsaRoContent.ITEMS.get("companion_lens"))) return;
+		if (mc.player == null || mc.level == null || mc.screen != null || mc.options.hideGui || !mc.player.isAlive() || mc.player.isSpectator() || !mc.player.getMainHandItem().is(CalsaRoContent.ITEMS.get("companion_lens"))) {
+			// Putting the lens away, opening a screen or leaving the world clears the memory, so a
+			// stale rodent never reappears when the panel comes back.
+			forget();
+			return;
+		}
+		var now = mc.level.getGameTime();
 		var pet = target(mc);
+		// A direct hit always replaces the memory; without one, the last rodent may linger.
+		if (pet != null) {
+			lastPet = pet;
+			lastSeen = now;
+		} else {
+			pet = lingering(mc, now);
+		}
 		// The panel is 188 wide, so this leaves an 8-pixel right margin; at a scaled width of 480,
 		// x is 284.
 		if (pet != null) draw(g, pet, mc.getWindow().getGuiScaledWidth() - 196, 10);
@@ -127,5 +154,23 @@
 		}
 	}
 
+	// The rodent seen last, if the ray lost it no more than LINGER_TICKS ago and it is still
+	// alive, visible, in the same level and within LINGER_RANGE of the player. Otherwise the
+	// memory is cleared and null is returned. Walls are not checked while lingering.
+	private static RodentEntity lingering(Minecraft mc, long now) {
+		var pet = lastPet;
+		if (pet == null) return null;
+		if (now < lastSeen || now - lastSeen > LINGER_TICKS || pet.level() != mc.level || !pet.isAlive() || pet.isInvisible() || pet.distanceToSqr(mc.player) > LINGER_RANGE * LINGER_RANGE) {
+			forget();
+			return null;
+		}
+		return pet;
+	}
+
+	private static void forget() {
+		lastPet = null;
+		lastSeen = 0;
+	}
+
 	private InspectorHud() {}
 }
